A dynamic-length national item can be resized only with setSize(n), and that always blanks the value. A program that wants to cut the value down to its first n characters, or make room at the end while keeping what is there, has to read the text out, resize, and set it back. This is clumsy, and it is easy to get wrong. I want setSize(n, true) to resize the item while keeping the characters that still fit, with any new positions filled with national spaces. The existing setSize(n) must keep blanking the value exactly as it does now.

Today setSize(int newSize) calls allocMemory with the size clamped at zero and doubled to bytes, then calls super.setSpace(). Whatever the variable held is gone afterwards, whether the new size is larger or smaller. The only place the class resizes while keeping data is the private increaseMemory. It serves subN and checkSubLen, and only ever grows the storage. So a caller who wants a plain "set the length to n but keep the text" has no direct way to ask for it. That operation is natural for an item whose length is only what it holds. The missing piece is an option on the public sizing call, not a new kind of variable.

I'll add an overload setSize(int newSize, boolean keepContent). The one-argument form delegates to it with false, so its behaviour is unchanged. The false path runs exactly the old two lines. For a linked variable, allocMemory does nothing because linkedVarLen is positive, and super.setSpace() still blanks the linked field, as before. I leave the existing comment about two bytes per character and negative sizes in place, since the clamp now lives in the overload.

The true path needs a helper. I could reuse increaseMemory, since it already keeps data, but it is unsafe for this purpose in two ways. First, it copies mem.length bytes into the new array, so shrinking would copy past the end of the smaller array. Second, it relies on allocMemory handing back a fresh array. The old array is read after super.setSpace() has blanked the new one. When the size does not change, allocMemory could plausibly reuse the same array, and then the blanking would destroy the content before it is copied back. For a linked variable the old and new arrays are certainly the same, and increaseMemory blanks the field in exactly that way. I don't want to change what subN and checkSubLen get, so I leave increaseMemory alone.

I'll write a separate private resizeKeepingContent. It takes the smaller of the current byte length and the new byte length and copies that many leading bytes into a scratch array. Then it reallocates, blanks the new storage with super.setSpace(), and writes the scratch bytes back from offset 0 with Factory.myArraycopy, called the same way the file already calls it. Because the kept bytes are set aside first, equal, larger and smaller sizes all behave correctly, whatever allocMemory does with the old array.

A linked variable has a length fixed by the field it is linked to. allocMemory ignores it, so the storage cannot change size. For keepContent true I therefore do nothing when linkedVarLen is greater than zero: the content stays and the length stays. Blanking it would contradict the option, and growing it is impossible. Table elements need no special case. allocMemory and getMemory already pick memoryArray[index] when the variable is a table, so the helper resizes the element that intAt selected. A negative size is clamped to 0 as before. With keepContent true it therefore empties the value, which is the only sensible result.

Take an unlinked item after set("ABCD"), which holds 8 bytes. Today setSize(2) leaves 4 bytes of national spaces, so toString gives two blanks. With the new call, setSize(2, true) keeps 4 bytes and gives "AB", with getLength 2. setSize(6, true) gives "ABCD" followed by two national spaces, with getLength 6. setSize(4, true) leaves "ABCD" untouched. setSize(6) without the flag still gives six spaces.

I'll also mention explicit sizing in the class comment, so the option can be found from the type itself. Nothing else in the class needs to change. getLength and getLen already follow the allocated length, and toString reads the whole memory of an unlinked item, so the new sizes show through without further work. Callers that use setSize(int) keep compiling and get the same blanked results.

A test should cover shrinking ("ABCD" to 2 gives "AB"), growing (to 6 gives "ABCD" plus two spaces), keeping the same size, and a negative size with the flag giving an empty value. It should check that a linked variable keeps both its bytes and its length under setSize(n, true). It should also check that the old setSize(n) still blanks, for both unlinked and linked items.

@@ -6,6 +6,8 @@
 
 /**
  * PicNAnyLength is the national type that doesn't have a fixed length.
+ * Its size follows the value it holds; it can also be set explicitly with setSize,
+ * either blanking the content or keeping the characters that still fit.
  * 
  */
 public class PicNAnyLength extends PicN implements IPicAnyLength {
@@ -443,10 +445,27 @@
 	 * 
 	 */
 	public void setSize(int newSize){
+		setSize(newSize, false);
+	}
+
+	/**
+	 * Allocate memory for the var, either filling it with spaces or keeping its content.
+	 * @param newSize the new size in chars. 0 clears the var.
+	 * @param keepContent when true, the characters that fit in the new size are kept and
+	 * only the positions beyond the old length are filled with spaces; when false the
+	 * whole var is filled with spaces.
+	 */
+	public void setSize(int newSize, boolean keepContent) {
 		// Sizes are counted in characters and stored as 2 bytes each; a negative size is treated
 		// as 0.
-		allocMemory(Math.max(0, newSize)*2);
-		super.setSpace();
+		int size = Math.max(0, newSize);
+		if (!keepContent) {
+			allocMemory(size*2);
+			super.setSpace();
+		} else if (linkedVarLen == 0) {
+			// A linked variable keeps the linked field's length, so there is nothing to resize.
+			resizeKeepingContent(size);
+		}
 	}
 
 	/**
@@ -502,6 +521,23 @@
 	}
 	
 	/**
+	 * Reallocate memory to newLen chars, keeping the leading characters that fit
+	 * and filling any new positions with spaces.
+	 * @param newLen the new length in chars
+	 */
+	private void resizeKeepingContent(int newLen) {
+		byte[] mem = getMemory();
+		int keepLen = Math.min(mem.length, newLen*2);
+		// The kept bytes are copied aside first, since the new memory is blanked before they are
+		// written back and could be the same array when the size does not change.
+		byte[] kept = new byte[keepLen];
+		Factory.myArraycopy(mem, 0, kept, 0, keepLen);
+		allocMemory(newLen*2);
+		super.setSpace();
+		Factory.myArraycopy(kept, 0, getMemory(), 0, keepLen);
+	}
+
+	/**
 	 * Reallocate memory without losing data.
 	 * @param newLen
 	 */
